The join-request page's multi-select mode drifts out of step with what the admin sees. Cancelling multi-select hides the checkboxes but leaves earlier ticks in the data, so a later bulk ignore or approve can act on rows that no longer look selected. The system back key and the back area of the top bar do not leave multi-select. Multi-select can be opened on an empty list. A refresh drops the current picks. Approving one request from its details page closes the whole page even when other requests are still waiting. The page should keep mode, selection and list consistent.

The page has three states: LIST_STATE, WAIT_STATE and SELECTED_STATE. onChangPageState switches the top bar, the checkboxes and the bottom button between them. Selection lives in two places. One is the CheckBox inside each row. The other is the model's checked flag, which the item click handler copies from the checkbox. getSelectedNumber and getSelectedItemList both read only the model flags. That is the right source of truth, but nothing ever resets those flags. enterListState only calls applyJoinGroupMessageListAdapter.setChecked(false), which by its use here hides the checkboxes. The flags on the models stay as they were.

That produces the most serious fault. Say there are three rows and the admin ticks the first two, then taps cancel. tvCancel calls onChangPageState(LIST_STATE), so the checkboxes disappear, but rows one and two still report isChecked() as true. The admin enters multi-select again and taps only the third row. The page computes getSelectedNumber() as 3 and shows "3", and ignore sends all three rows to presenter.ignoreSelected. With the fix, leaving multi-select clears every flag and sets the count back to "0", so the same taps give a count of 1 and send one row.

The second gap is navigation. The listener on ivBack has an empty body. ivGoBack is set INVISIBLE in both multi-select states, and the system back key is not handled at all. The only way out of multi-select without leaving the page is the cancel text. I want back to act like cancel while a selection mode is active, and to leave the page only from the plain list. I route the hardware key through an onBackPressed override that calls super.onBackPressed() in the plain list, so whatever the base activity does there is kept. The ivBack area gets the same first step and otherwise calls finishActivityWithAnim, the same as the visible go-back icon. One small helper returns whether it actually left multi-select, and both paths share it.

Third, enterListState always paints the "multiple choice" text green and clickable, even while the list is empty. Entering WAIT_STATE on an empty list leads nowhere. Instead, enterListState now greys the text with c_ADAFB3 and makes it non-clickable when there are no rows. The topRight listener also checks for an empty list before switching to WAIT_STATE. That check is needed because setOnClickListener makes a view clickable again, so the clickable flag alone is not a reliable guard. The comment in that listener now also names this case.

Fourth, reloads. onLoad and loadApplyListSuccess each clear the shared list and rebuild it from fresh ApplyJoinGroupMessage wrappers, then only notify the adapter. The page state is never revisited. If a reload lands while the admin is in SELECTED_STATE, the bar still offers ignore and confirm, but the new wrappers are presumably unchecked, so the visible count is stale. Both methods now call one shared replacement routine. Before clearing, it records the ids of the checked rows, using String.valueOf of getMsgLocalId, the same id the details intent already carries. While in multi-select it re-checks wrappers whose message has a recorded id. Then it refreshes the state: the plain list stays plain and re-evaluates whether multi-select is offered, and a selection mode recounts through updateSelectedNumber. I key on getMsgLocalId through String.valueOf because its exact type does not matter for an equality set, and it identifies the message across reloads, unlike wrapper identity.

I considered the simpler route of dropping back to LIST_STATE on every reload. loadData already does that before the request, so a normal open is unaffected. Throwing away a selection the admin is building because a refresh arrived is worse behaviour, though, and keeping it is cheap once the ids are known. onLoadFail is empty today. It now also refreshes the state, so the multi-select toggle matches whatever rows are still present.

Fifth, the success paths. ignoreSelectedSuccess and inviteSelectedSuccess repeat the same tail. Each hands every message to StompWebSocketManger, removes it, then calls updateSelectedNumber(getSelectedNumber()) unconditionally. Then each either returns to the list and finishes when empty, or notifies. The unconditional updateSelectedNumber is wrong when the call comes from the plain list. It always calls onChangPageState with WAIT_STATE or SELECTED_STATE, so an approval from the details page forces the page into multi-select. The details callback hides this today by calling finish() right after inviteSelectedSuccess, which closes the page even if other requests are pending.

Take two pending rows. The admin opens the first from the plain list and approves it in the details screen. Today, inviteSelectedSuccess removes it, updateSelectedNumber(0) switches to WAIT_STATE, the list still has one row so it is notified, and then finish() closes the page. The second request is never shown. With the new lines, the shared tail sees the list is non-empty and the page is in LIST_STATE. It stays on the plain list showing the remaining row, and the page closes only when no request is left, as already happens for bulk actions.

The shared tail lives in one private method. The two public success methods keep their signatures, because the presenter calls them, and keep their style rules. Ignore still maps 29 to 50, 85 to 87 and 90 to 92. Approve still sets 30. The tail then hands each message to StompWebSocketManger in list order and removes its row. If the list is empty it calls onChangPageState(LIST_STATE) and finishActivityWithAnim as before. Otherwise it refreshes the state and notifies the adapter. In multi-select that refresh is exactly the old updateSelectedNumber(getSelectedNumber()), so bulk behaviour does not change. One detail moves: all styles in a batch are now set before the first handleMessage call instead of interleaved. The sequence of handleMessage calls and the messages they receive are the same.

The details launcher has two branches that are identical apart from the style test, 29 against 85 or 90. Because the callback has to change anyway, I fold them into one path. A single check covers the join-confirm type and a pending style of 29, 85 or 90. Next comes the admin check with the same toast, then one launch. The callback no longer calls message.setStyle(30) itself, since inviteSelectedSuccess already does that. It also drops the unused data.getStringExtra call and the trailing finish(). The overridePendingTransition stays right after the launch. The comments describing the callback are rewritten to match.

Clearing lives in a small helper that enterListState calls. It resets every model flag, sets the count text to "0" and notifies the adapter, so recycled rows cannot keep a stale tick in their CheckBox. The item handler reads cb.isChecked() straight from the view, so a stale tick would otherwise flip the model the wrong way on the next tap. Because enterListState runs from loadData before any data arrives, clearing an empty list there is harmless.

There are a few edge cases. A details result can arrive after a reload has replaced the wrappers. Then the removal is a no-op for the old wrapper, but the message is still reported to StompWebSocketManger, as before. The refreshed list still shows that request until the next load, which is no worse than today. Reloading into an empty list while in multi-select falls back to the plain list with a greyed toggle. initData still finishes early without a conversation, and I leave that untouched.

Tests should pin down several things. Ticking rows, cancelling and re-entering multi-select must give a count of zero. The back key in either selection state must return to LIST_STATE and keep the page open. The multi-select toggle must be non-clickable after loading an empty list. A reload that contains a previously checked message must keep it checked and keep SELECTED_STATE. An approval from the details page with two rows must leave one row in LIST_STATE, and with one row it must close the page. Bulk ignore and approve must still map styles and close the page when the list empties.

@@ -30,7 +30,9 @@
 import com.belvelor.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -179,6 +181,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The back area first leaves multi-select; only from the plain list does it close
+                // the page.
+                if (!exitMultiSelect()) {
+                    finishActivityWithAnim();
+                }
             }
         });
         ivGoBack.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +203,13 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In WAIT_STATE this view is set non-clickable and neither branch applies; in
-                // SELECTED_STATE it ignores the checked rows.
+                // In WAIT_STATE, and in LIST_STATE while there are no rows, this view is set
+                // non-clickable and neither branch applies; in SELECTED_STATE it ignores the checked
+                // rows.
                 if (nowPageState == LIST_STATE) {
-                    onChangPageState(WAIT_STATE);
+                    if (!applyJoinGroupMessageList.isEmpty()) {
+                        onChangPageState(WAIT_STATE);
+                    }
                 } else if (nowPageState == SELECTED_STATE) {
                     presenter.ignoreSelected(getSelectedItemList(), channelId);
                 }
@@ -226,6 +236,25 @@
         // match a freshly loaded list.
         onChangPageState(LIST_STATE);
         presenter.getData(channelId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves multi-select, the same as the cancel text.
+        if (!exitMultiSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the plain list if a multi-select state is active and reports whether it did.
+     */
+    private boolean exitMultiSelect() {
+        if (nowPageState == LIST_STATE) {
+            return false;
+        }
+        onChangPageState(LIST_STATE);
+        return true;
     }
 
     private void onChangPageState(int state) {
@@ -250,8 +279,12 @@
         tvCancel.setVisibility(View.INVISIBLE);
         tvTitle.setText(apply_join_group);
         topRight.setText(multiple_choice);
-        topRight.setTextColor(c_29C449);
-        topRight.setClickable(true);
+        // Multi-select is only offered while there is at least one request to pick.
+        boolean hasRows = !applyJoinGroupMessageList.isEmpty();
+        topRight.setTextColor(hasRows ? c_29C449 : c_ADAFB3);
+        topRight.setClickable(hasRows);
+        // Leaving multi-select drops every pick, so a later selection starts from nothing.
+        clearSelection();
         applyJoinGroupMessageListAdapter.setChecked(false);
         bottomConfirmBtn.setVisibility(View.GONE);
     }
@@ -289,55 +322,38 @@
         MyMessage message = applyJoinGroupMessage.getExtraData();
         // Only join-confirm messages with style 29, 85 or 90 open the details, and only for a
         // group admin; a tap on any other message does nothing.
-        if (message.getType() == ChatType.JOIN_CONFIRM.getValue() && (message.getStyle() == 29)) {
-            if (GroupInfoUtil.isAdminInGroup(channelId, WeTalkCacheUtil.readPersonID())) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, GroupInviteDetailActivity.class);
-                intent.putExtra("bc_message_id", message.getMsgLocalId());
-                // On RESULT_OK with a non-null result, the request is set to style 30 and passed
-                // through inviteSelectedSuccess like a bulk approval, after which this page closes
-                // as well.
-                OnActivityForResultUtils.startActivityForResult(mActivity, 1729, intent, new SimpleOnActivityForResultCallback() {
-                    @Override
-                    public void success(Integer resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            data.getStringExtra("bc_message_id");
-                            message.setStyle(30);
-                            List<ApplyJoinGroupMessage> list = new ArrayList<>();
-                            list.add(applyJoinGroupMessage);
-                            inviteSelectedSuccess(list);
-                            finish();
-                        }
-                    }
-                });
-                // Applied right after launching, so the details page slides in from the right.
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                ToastUtils.show(getString(R.string.you_not_group_admin));
-            }
-        } else if (message.getType() == ChatType.JOIN_CONFIRM.getValue() && (message.getStyle() == 85 || message.getStyle() == 90)) {
-            if (GroupInfoUtil.isAdminInGroup(channelId, WeTalkCacheUtil.readPersonID())) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, GroupInviteDetailActivity.class);
-                intent.putExtra("bc_message_id", message.getMsgLocalId());
-                OnActivityForResultUtils.startActivityForResult(mActivity, 1729, intent, new SimpleOnActivityForResultCallback() {
-                    @Override
-                    public void success(Integer resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            data.getStringExtra("bc_message_id");
-                            message.setStyle(30);
-                            List<ApplyJoinGroupMessage> list = new ArrayList<>();
-                            list.add(applyJoinGroupMessage);
-                            inviteSelectedSuccess(list);
-                            finish();
-                        }
-                    }
-                });
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                ToastUtils.show(getString(R.string.you_not_group_admin));
-            }
-        }
+        if (message.getType() != ChatType.JOIN_CONFIRM.getValue() || !isPendingStyle(message.getStyle())) {
+            return;
+        }
+        if (!GroupInfoUtil.isAdminInGroup(channelId, WeTalkCacheUtil.readPersonID())) {
+            ToastUtils.show(getString(R.string.you_not_group_admin));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, GroupInviteDetailActivity.class);
+        intent.putExtra("bc_message_id", message.getMsgLocalId());
+        // On RESULT_OK with a non-null result, the request is passed through inviteSelectedSuccess
+        // like a bulk approval: it is set to style 30 and removed, and the page closes only when no
+        // request is left; otherwise it stays on the plain list.
+        OnActivityForResultUtils.startActivityForResult(mActivity, 1729, intent, new SimpleOnActivityForResultCallback() {
+            @Override
+            public void success(Integer resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    List<ApplyJoinGroupMessage> list = new ArrayList<>();
+                    list.add(applyJoinGroupMessage);
+                    inviteSelectedSuccess(list);
+                }
+            }
+        });
+        // Applied right after launching, so the details page slides in from the right.
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Styles 29, 85 and 90 mark a request that still waits for an admin decision.
+     */
+    private boolean isPendingStyle(int style) {
+        return style == 29 || style == 85 || style == 90;
     }
 
     /**
@@ -377,37 +393,72 @@
         return list;
     }
 
+    /**
+     * Unchecks every model and resets the count, then redraws so no row keeps a stale tick.
+     */
+    private void clearSelection() {
+        for (ApplyJoinGroupMessage message : applyJoinGroupMessageList) {
+            message.setChecked(false);
+        }
+        selectedCount.setText(String.valueOf(0));
+        applyJoinGroupMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the page state in line with the current rows: the plain list (or an empty list) is
+     * redrawn as the plain list, and multi-select recounts the checked rows.
+     */
+    private void refreshPageState() {
+        if (nowPageState == LIST_STATE || applyJoinGroupMessageList.isEmpty()) {
+            onChangPageState(LIST_STATE);
+        } else {
+            updateSelectedNumber(getSelectedNumber());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given messages. While multi-select is active, messages that were
+     * checked before keep their tick, matched by their local message id.
+     */
+    private void replaceApplyList(List<MyMessage> msgs) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ApplyJoinGroupMessage message : applyJoinGroupMessageList) {
+            if (message.isChecked()) {
+                checkedIds.add(String.valueOf(message.getExtraData().getMsgLocalId()));
+            }
+        }
+        applyJoinGroupMessageList.clear();
+        for (MyMessage message : msgs) {
+            ApplyJoinGroupMessage applyJoinGroupMessage = new ApplyJoinGroupMessage(message);
+            if (nowPageState != LIST_STATE && checkedIds.contains(String.valueOf(message.getMsgLocalId()))) {
+                applyJoinGroupMessage.setChecked(true);
+            }
+            applyJoinGroupMessageList.add(applyJoinGroupMessage);
+        }
+        refreshPageState();
+        applyJoinGroupMessageListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoad(Object p) {
         // The payload is cast without a check and must be a list of MyMessage; each message
-        // replaces the old rows as a new ApplyJoinGroupMessage, and an empty list simply clears
-        // the page.
+        // replaces the old rows as a new ApplyJoinGroupMessage, an empty list clears the page, and
+        // the page state is brought in line with the new rows.
         List<MyMessage> msgs = (List<MyMessage>) p;
-        applyJoinGroupMessageList.clear();
-        if (!msgs.isEmpty()) {
-            for (MyMessage message : msgs) {
-                applyJoinGroupMessageList.add(new ApplyJoinGroupMessage(message));
-            }
-        }
-        applyJoinGroupMessageListAdapter.notifyDataSetChanged();
+        replaceApplyList(msgs);
     }
 
     @Override
     public void onLoadFail(String msg) {
-
+        // The rows stay as they are; only the state is checked against them.
+        refreshPageState();
     }
 
     /**
      * Performs the same replacement as onLoad, for an already typed list.
      */
     public void loadApplyListSuccess(List<MyMessage> msgs) {
-        applyJoinGroupMessageList.clear();
-        if (!msgs.isEmpty()) {
-            for (MyMessage message : msgs) {
-                applyJoinGroupMessageList.add(new ApplyJoinGroupMessage(message));
-            }
-        }
-        applyJoinGroupMessageListAdapter.notifyDataSetChanged();
+        replaceApplyList(msgs);
     }
 
     /**
@@ -424,20 +475,8 @@
             } else if (extraData.getStyle() == 90) {
                 extraData.setStyle(92);
             }
-            // Each updated message goes to StompWebSocketManger before its row is removed from the
-            // shared list.
-            StompWebSocketManger.getInstance().handleMessage(message.getExtraData());
-            applyJoinGroupMessageList.remove(message);
-        }
-        // Recounting after removal keeps any still-checked rows in SELECTED_STATE or falls back to
-        // WAIT_STATE; an empty list instead returns to the plain list and closes the page.
-        updateSelectedNumber(getSelectedNumber());
-        if (applyJoinGroupMessageList.isEmpty()) {
-            onChangPageState(LIST_STATE);
-            finishActivityWithAnim();
-        } else {
-            applyJoinGroupMessageListAdapter.notifyDataSetChanged();
-        }
+        }
+        removeHandledMessages(list);
     }
 
     public void inviteSelectedSuccess(List<ApplyJoinGroupMessage> list) {
@@ -445,14 +484,27 @@
             // Approved requests are set to style 30 whatever their previous style, and then follow
             // the same removal and state steps as ignored ones.
             message.getExtraData().setStyle(30);
+        }
+        removeHandledMessages(list);
+    }
+
+    /**
+     * Each updated message goes to StompWebSocketManger before its row is removed from the shared
+     * list. An empty list then returns to the plain list and closes the page; otherwise the page
+     * keeps its mode: the plain list stays plain (as after an approval from the details page), and
+     * multi-select recounts, staying in SELECTED_STATE for still-checked rows or falling back to
+     * WAIT_STATE.
+     */
+    private void removeHandledMessages(List<ApplyJoinGroupMessage> list) {
+        for (ApplyJoinGroupMessage message : list) {
             StompWebSocketManger.getInstance().handleMessage(message.getExtraData());
             applyJoinGroupMessageList.remove(message);
         }
-        updateSelectedNumber(getSelectedNumber());
         if (applyJoinGroupMessageList.isEmpty()) {
             onChangPageState(LIST_STATE);
             finishActivityWithAnim();
         } else {
+            refreshPageState();
             applyJoinGroupMessageListAdapter.notifyDataSetChanged();
         }
     }
